The hit result sent over the network is one-way. The receiving side gets a type, a location, a face and an entity id, but nothing turns that back into a usable block or entity hit. Every handler has to look the entity up itself and work out which block was struck. That is easy to get wrong, because the location sits exactly on the face, so rounding it down picks the neighbouring block for some faces.

Decoding also accepts combinations the class says cannot happen, such as a block hit without a face.

Wanted:
- a way to rebuild a proper block or entity hit against a level, plus the struck block position;
- decoding that rejects inconsistent values.

Today the class flattens a vanilla hit result into four fields. Block hits keep their face and set the entity id to -1. Entity hits keep the numeric id and leave the face null. Misses keep only the location. STREAM_CODEC writes the type ordinal, the three coordinates, the nullable face and the entity id, and reads them back in that order. The flattening is deliberate, since an Entity reference cannot travel in a packet. The trouble is that the class stops there: nothing converts the received value back into something game code can act on.

On the receiving side a handler therefore has to redo the reverse mapping itself. For an entity hit it must look up getEntityId() in a level and decide what to do when the entity is gone. For a block hit it only has a point and a face, and the obvious way to get a block position goes wrong.

A ray hit lands exactly on the face plane. Suppose the east face of the block at (5, 64, 3) is struck at (6.0, 64.5, 3.2). Rounding down gives (6, 64, 3), which is the air block in front of the face. For a hit on the west face of the same block at (5.0, 64.5, 3.2), rounding down gives 5, which is correct. Naive rounding therefore picks the neighbouring block for east, up and south faces, whose normals point along positive axes, and the right block for the other three. That asymmetric trap is exactly what every caller would have to rediscover, so the class that dropped the block position should be the one that recovers it.

I am adding a public getBlockPos() that nudges the location a small step against the face normal before rounding down. I use the face's step values multiplied by a small constant, FACE_EPSILON at 1.0E-4. For the east example, 6.0 minus 1.0E-4 rounds down to 5, giving (5, 64, 3). For the west example, 5.0 plus 1.0E-4 still rounds down to 5. The y and z coordinates are untouched because the face's step is zero on those axes. The constant only has to be larger than floating error on a face coordinate and much smaller than a block, and 1.0E-4 satisfies both comfortably.

For non-block hits getBlockPos() returns null. That mirrors how getDirection() already returns null outside block hits, so callers see one consistent convention.

I am also adding a public toHitResult(Level):
- A block hit becomes a BlockHitResult with the stored location, the stored face and that position.
- An entity hit becomes an EntityHitResult after level.getEntity(entityId), keeping the original location.
- A miss returns the object itself, which is already a HitResult of type MISS with the right location, so there is nothing to rebuild.

The inside flag of a block hit is not carried over the wire, and I pass false for it. I cannot add it without changing the packet layout, which other sides rely on, so the packet format stays exactly as it is. Hits from inside a block are rare for weapon rays anyway, and the doc comment states the limitation plainly.

The entity case needs a decision when the id no longer resolves. The entity may have died or unloaded between the shot and the packet's arrival. Returning null would push a null check onto every caller of a method meant to remove that burden. Throwing would turn an ordinary race into an error. I return a SimpleHitResult of type MISS at the same location instead. Callers already handle misses, and the location still says where the shot went.

One alternative would be to resolve the entity while decoding. The codec works on a bare ByteBuf with no level, and the caller decides when and against which level to resolve, so resolution belongs in a separate method that takes the level.

The second gap is in decoding. The class comment promises that the entity id is -1 unless the hit is an entity and that the face is null unless it is a block. decode checks neither. A buffer that carries the BLOCK ordinal with the face presence flag cleared decodes today into a block hit with a null face. The new toHitResult would then fail deep inside getBlockPos() on direction.getStepX(), far from the real cause.

I am adding a private checkConsistent that decode calls just before constructing the result. It throws DecoderException in three cases: a block hit has no face, a non-block hit has a face, or a non-entity hit has an id other than -1. I keep the exception type the codec already uses for bad ordinals, so anything already expecting decode failures catches these too. Entity hits may still carry any id, because the range of valid ids is not this class's business and an unknown id already degrades to a miss.

Valid traffic is unaffected. fromHitResult always produces consistent combinations, and encode writes exactly what it is given, so a round trip through encode and decode still yields the same type, face and id as before. In particular a block hit still decodes with its face and -1, and an entity hit with a null face and its id. A buffer with an out-of-range ordinal still fails with DecoderException, as it does now.

Besides the new methods, the class comment and the STREAM_CODEC comment both gain a sentence about the conversion back and the consistency check, so neither misdescribes the new behaviour. The new imports are BlockPos, Entity and Level.

Tests should pin down several things:
- getBlockPos() returns the struck block for every one of the six faces, including the three positive-axis faces where rounding alone fails.
- toHitResult rebuilds a BlockHitResult with the same face and location.
- An entity id present in the level comes back as that entity, and an absent id comes back as a miss at the original location.
- A miss comes back as the same instance.
- Hand-built buffers decode with DecoderException for a block hit without a face, a miss with a face, and a miss carrying entity id 7.

One subtle case is worth noting. A hit exactly on an edge between two blocks' faces is ambiguous along the other axes. The nudge only moves along the face normal, so the result there depends on rounding down the on-edge coordinate. That matches what a ray would report to within a hair.

@@ -2,16 +2,20 @@
  * Reduces a hit result to its type, location, block face and entity id so it can be sent as a
  * packet. fromHitResult converts block, entity and miss results, and STREAM_CODEC writes and reads
  * the fields in a fixed order. The entity id is -1 unless the hit is an entity, and the face is
- * null unless it is a block.
+ * null unless it is a block. toHitResult turns a received value back into a block or entity result
+ * against a level, and decoding rejects values that break these rules.
  */
 package com.alvavio.pointblank.util;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -22,6 +26,12 @@
     private Type type;
     private Direction direction;
     private int entityId;
+
+    /**
+     * How far a block hit location is moved against its face normal before rounding down, so the
+     * point lands inside the struck block instead of on the shared face.
+     */
+    private static final double FACE_EPSILON = 1.0E-4;
 
     public SimpleHitResult(Vec3 location, HitResult.Type type, Direction direction, int entityId) {
         super(location);
@@ -41,6 +51,45 @@
 
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * For a block hit, the block whose face was struck; null for any other hit. The location lies
+     * on the face itself, so rounding it down alone would pick the neighbouring block for east, up
+     * and south faces; it is first nudged a small step against the face normal.
+     */
+    public BlockPos getBlockPos() {
+        if(type != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return BlockPos.containing(
+            location.x - direction.getStepX() * FACE_EPSILON,
+            location.y - direction.getStepY() * FACE_EPSILON,
+            location.z - direction.getStepZ() * FACE_EPSILON);
+    }
+
+    /**
+     * Rebuilds a full hit result on the receiving side. Block hits become a BlockHitResult for the
+     * struck block (the inside flag is not sent and is always false), entity hits look their id up
+     * in the given level, and misses are returned as the same instance. An entity that is no longer
+     * in the level gives a miss at the same location.
+     */
+    public HitResult toHitResult(Level level) {
+        switch(type) {
+            case BLOCK -> {
+                return new BlockHitResult(location, direction, getBlockPos(), false);
+            }
+            case ENTITY -> {
+                Entity entity = level.getEntity(entityId);
+                if(entity == null) {
+                    return new SimpleHitResult(location, HitResult.Type.MISS, null, -1);
+                }
+                return new EntityHitResult(entity, location);
+            }
+            default -> {
+                return this;
+            }
+        }
     }
 
     /**
@@ -83,6 +132,19 @@
     }
 
     /**
+     * Rejects decoded combinations that fromHitResult never produces: the face must be present
+     * exactly for block hits, and the entity id must be -1 for anything but an entity hit.
+     */
+    private static void checkConsistent(Type type, Direction direction, int entityId) {
+        if(type == HitResult.Type.BLOCK ? direction == null : direction != null) {
+            throw new DecoderException("Block face " + direction + " does not match hit type " + type);
+        }
+        if(type != HitResult.Type.ENTITY && entityId != -1) {
+            throw new DecoderException("Entity id " + entityId + " does not match hit type " + type);
+        }
+    }
+
+    /**
      * Writes a face as its enum ordinal in a four-byte int.
      */
     private static final StreamCodec<ByteBuf, Direction> DIRECTION_CODEC = new StreamCodec<ByteBuf, Direction>() {
@@ -97,7 +159,8 @@
 
     /**
      * Fields go out as type ordinal, x, y, z, the nullable face, then entity id; decode must read
-     * them in the same order, and writeNullable puts a presence flag before the face.
+     * them in the same order, and writeNullable puts a presence flag before the face. Decoding
+     * throws DecoderException when the face or entity id does not fit the type.
      */
     public static final StreamCodec<ByteBuf, SimpleHitResult> STREAM_CODEC = new StreamCodec<ByteBuf, SimpleHitResult>() {
         public SimpleHitResult decode(ByteBuf buffer) {
@@ -107,6 +170,7 @@
             double z = buffer.readDouble();
             Direction d = FriendlyByteBuf.readNullable(buffer, DIRECTION_CODEC);
             int entityId = buffer.readInt();
+            checkConsistent(type, d, entityId);
             return new SimpleHitResult(new Vec3(x, y, z), type, d, entityId);
         }
 
